When a check of the task's repository is requested while a local scan of the same task is still outstanding, the request is silently dropped. The local scan does not fetch task data, so fresh repository data only arrives if somebody asks again later. Such a request should be honoured once the scan has finished. Requests made while a repository update is already outstanding should still be skipped.

Today scheduleCheckForChangesInRepositoryJob has one answer for every reason not to start: if isProcessing() is true, if the detector is inactive, or if startProcessing() refuses, it returns and remembers nothing. The single jobRunning flag does not say which kind of job is outstanding. If it is an UpdateTaskJob, dropping the request is reasonable, because that job is already there to fetch the data. If it is a local scan, nothing is fetched, and completeProcessingWithLock only resets jobRunning, so the request is lost.

I want to keep the rule that only one job is outstanding at a time, so letting the update start beside the scan is not an option. Instead I record two more facts. updateRunning says that the outstanding job is an update, and updatePending says that a repository check came in during a scan. On completion, both running flags are reset first, and then a pending request goes back through checkForChangesInRepositoryWithLock. I prefer that entry point to calling the scheduling method directly, since it tests whether the mapping is enabled, and that may have changed while the scan was outstanding. A single boolean is enough: several requests during one scan all want the same fetch, so a queue or a counter would only produce redundant updates.

Take an active detector with an enabled mapping and a scan outstanding, so jobRunning is true and updateRunning is false. A repository check today hits the first return, and after the scan jobRunning is false with no update scheduled. With the change, the same call sets updatePending to true; on completion it goes back to false, and an UpdateTaskJob is scheduled. If instead an update is outstanding, updateRunning is true, updatePending stays false, and the request is skipped as it is now.

The awkward cases are around deactivation. An inactive detector must not collect requests, so updatePending is only set when isActive() holds. If the detector is stopped between the request and the end of the scan, the follow-up check meets the existing isActive() test and is declined. I therefore clear updatePending before making that call; otherwise a declined request would linger and surface after some unrelated later job. Clearing jobRunning first matters too, or the follow-up would see itself as blocked. As for locking, the method names suggest that both paths run with the detector's lock held, and startProcessing() is already called from the repository check, so calling it from the completion path is probably the same nesting. The base class still has to be checked on that point. The constructor that ChangeDetectorFactory calls keeps its signature, and the two new fields can rely on their default of false.

A test should hold a scan outstanding, request a repository check twice, let the scan finish and expect exactly one fetch. It should also pin that a request during an update yields no second fetch, and that stopping the detector, or disabling the mapping, before the scan ends yields none at all.

@@ -50,6 +50,14 @@
 	private final SyncAdapterManager syncAdapterManager;
 
 	private boolean jobRunning;
+	/**
+	 * True while the outstanding job is an UpdateTaskJob, as opposed to a local scan.
+	 */
+	private boolean updateRunning;
+	/**
+	 * True when a repository check was requested during a local scan and still has to be made.
+	 */
+	private boolean updatePending;
 
 	public TaskChangeDetector(TaskChangeDetectorDefinition definition, ITask task, SynchronizerStats stats,
 			SyncCandidateDispatcher dispatcher, SyncContextManager contextManager, Tasks tasks,
@@ -100,10 +108,16 @@
 	}
 
 	private void scheduleCheckForChangesInRepositoryJob() {
-		// skip if a job is already running or the detector is inactive
+		// a local scan does not fetch task data, so keep the request until the scan completes
+		if (isProcessing() && isActive() && !updateRunning) {
+			updatePending = true;
+			return;
+		}
+		// skip if an update is already running or the detector is inactive
 		if (isProcessing() || !isActive() || !startProcessing()) {
 			return;
 		} else {
+			updateRunning = true;
 			UpdateTaskJob updateTaskJob = new UpdateTaskJob();
 			updateTaskJob.setSystem(true);
 			updateTaskJob.schedule();
@@ -201,6 +215,13 @@
 	@Override
 	protected void completeProcessingWithLock() {
 		jobRunning = false;
+		updateRunning = false;
+		if (updatePending) {
+			// Cleared before the check, which may decline to schedule if the detector was stopped
+			// or the mapping was disabled in the meantime; the request must not linger then.
+			updatePending = false;
+			checkForChangesInRepositoryWithLock();
+		}
 	}
 
 	/**
